The card registration result carries a success flag, a redirect address, popup title and text, a save-contract flag and an order token, but code holding it can only read the saved card id. Screens therefore cannot tell whether registration worked or what to show next. Make every value readable, and let callers ask directly whether there is a redirect to follow or a popup to show, with missing and empty strings both counting as nothing. Existing behaviour stays as it is.

CardRegisterInfoModel holds seven values, and its own header says that only savedCardId has a getter. The rest take part in equals, hashCode and toString, so the object can be compared and printed in full, yet a caller that wants the redirect address or the popup text has no proper way to get it. WalletAddBalanceResponse hands this model out through getCardRegisterInfoModel, so code outside the class does receive it and then finds just an id to work with.

The smallest step would be six plain getters, and I do want those: isSuccess, getRedirectUrl, getPopupTitle, getPopupText, getPopupSaveContract and getOrderToken, in field order ahead of getSavedCardId. They return the stored value untouched, null included, so nobody receives a substitute for something that was absent. On their own, though, they push the same null-and-empty test into every screen that handles a registration result, and it is easy for one screen to check for null only and open an empty address.

So the model also answers the two questions itself, through hasRedirect and hasPopup. I considered a single value naming the next step, but that would force me to rank a redirect against a popup when both are filled in, and nothing in the model says which wins. Two independent answers leave that choice to the caller. A popup counts as present when either its title or its text has content, since a dialog with only one of them is still worth showing. The popupSaveContract flag does not influence the answer: a flag without any wording gives nothing to display, and callers can read it separately.

Take a model with redirectUrl "/cards/confirm" and both popup strings null. Today a caller can get only the id, and the address surfaces nowhere but in the toString output. Afterwards getRedirectUrl gives "/cards/confirm", hasRedirect is true and hasPopup is false. Take another with redirectUrl "", popupTitle null and popupText "Card saved". Today toString prints "redirectUrl=, popupTitle=null, popupText=Card saved" in its middle, and that is all there is. Afterwards hasRedirect is false, hasPopup is true, and getPopupTitle still returns null, so a screen has to cope with a popup that has no title. A string of spaces counts as content, because I test for empty and not for blank.

I add no fields and no constructor. The instances are probably filled from a server response by field name, so the stored shape should stay exactly as it is. The new methods only read, and the toString text and getSavedCardId are unaffected. If a serializer that discovers properties through getters is ever used to write this class out, the extra getters would matter to it; that still has to be checked. The header comment becomes false once the other values are readable, so it has to change too.

A test should pin down each getter against a filled model, then hasRedirect for null, empty and non-empty addresses. For hasPopup it should cover title only, text only, both, neither, and empty strings in both places, plus popupSaveContract set to true with no wording, which must give false. A model with both an address and a popup should answer true to both questions. It is also worth asserting that the toString text for one filled model is what it is today.

@@ -1,6 +1,7 @@
 /*
- * Holds seven values (two flags, four strings and an int id), of which only savedCardId has a
- * getter. equals, hashCode and toString cover all seven.
+ * Holds seven values (two flags, four strings and an int id), each with a getter that returns it
+ * as stored. hasRedirect and hasPopup tell what there is to act on after a card registration.
+ * equals, hashCode and toString cover all seven values.
  */
 package com.seltavel.codex.models;
 
@@ -15,6 +16,30 @@
     private String orderToken;
     private int savedCardId;
 
+
+    public final boolean isSuccess() {
+        return isSuccess;
+    }
+
+    public final String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    public final String getPopupTitle() {
+        return popupTitle;
+    }
+
+    public final String getPopupText() {
+        return popupText;
+    }
+
+    public final boolean getPopupSaveContract() {
+        return popupSaveContract;
+    }
+
+    public final String getOrderToken() {
+        return orderToken;
+    }
 
     public final int getSavedCardId() {
         return savedCardId;
@@ -50,4 +75,14 @@
     public String toString() {
         return "CardRegisterInfoModel(isSuccess=" + this.isSuccess + ", redirectUrl=" + this.redirectUrl + ", popupTitle=" + this.popupTitle + ", popupText=" + this.popupText + ", popupSaveContract=" + this.popupSaveContract + ", orderToken=" + this.orderToken + ", savedCardId=" + this.savedCardId + ')';
     }
+
+    public final boolean hasRedirect() {
+        return this.redirectUrl != null && !this.redirectUrl.isEmpty();
+    }
+
+    public final boolean hasPopup() {
+        // A title or a text alone is enough. popupSaveContract does not count, as it gives no
+        // wording to show.
+        return (this.popupTitle != null && !this.popupTitle.isEmpty()) || (this.popupText != null && !this.popupText.isEmpty());
+    }
 }
